The task list's status button is decided by a bare switch with no fallback. A task whose status is not one of the four known codes keeps whatever text, color and background the recycled row last showed, so it can look like another task's state. Row taps also report the position the row had when it was last bound, which goes stale once rows shift without a rebind. Unknown statuses should hide the status button rather than show a stale one. Taps should report the row's position at the moment of the tap. The four known statuses must look exactly as they do today.

Today the holder's bind method does three things for position i. It installs a click listener that closes over i. It sets the title and the "+amount元" text. Then it switches on getStatus(), and for -1, 0, 1 and 2 it sets the button's text color, text and shade drawable. Each case repeats the same three calls with different values, and there is no default branch.

That missing default is the real weakness, not just untidiness. RecyclerView reuses holders. Say a row was bound to a status 1 task, showing "已完成" in #FF5E00 on task_shade. If it is then recycled for a task with status 3, or any other code the server might send, nothing touches qq_state_tv. The new task shows "已完成" and looks finished when it is not. A comment inside the bind method already admits this: any other value leaves the button as the previously bound entry left it.

The click handler has a quieter version of the same problem. The lambda captures the int i passed at bind time. RecyclerView does not rebind rows that only shift because of notifyItemRemoved or notifyItemInserted elsewhere. Take a list of three tasks where position 0 is removed with notifyItemRemoved(0). The row that used to be at 2 now sits at 1 but still holds i = 2. Tapping it calls onclick(2). Against the two-element list the caller probably indexes, that either fails or picks the wrong task. The caller does hand the index straight to a lambda passed to setTaskAdapterListener, and it most likely uses it to look into the same list it gave the adapter.

For the status button I want each known code to map to one description: text, parsed text color and drawable id. Anything else should get a single explicit treatment. I can picture two options. One is a neutral default style with some placeholder text. The other is to hide the button. A placeholder would invent wording and a new look that nobody has designed. Hiding the button leaves the title and amount, which are always correct, and shows no state the adapter cannot vouch for. So an unknown status sets qq_state_tv to View.GONE, and every known status sets it back to View.VISIBLE first. That reset matters for the same recycling reason: a row hidden for status 3 and later reused for status 0 has to reappear.

To keep the four looks identical, I will move the exact strings, hex colors and drawables from the switch into four static StatusStyle constants. Those are "去完成"/#ffffff/task_shade2, "领取奖励"/#ffffff/task_shade1, "已完成"/#FF5E00/task_shade and "审核中"/#FFB387/task_shade3. A small static lookup, styleForStatus, returns the matching constant or null. The colors are parsed once when the constants are built instead of on every bind. The drawable is still fetched the way the file already does it, with itemView.getResources().getDrawable. I am not taking on the deprecated call as part of this.

I considered a SparseArray keyed by status, but a switch that returns constants reads just as clearly and needs no new import. I also considered an enum. Its constant names would be public-ish vocabulary that nothing else in the program uses. A private static nested class keeps everything inside the adapter. It is static because it has no reason to hold a reference to an adapter instance. The constants hold only a String, an int color and an int resource id, so they carry no Context and cannot leak one.

Applying a style goes into a small applyStatus(int status) method on the holder, so the bind method reads as three steps: listener, texts, status. If getStatus() returns an Integer rather than an int, passing it to applyStatus unboxes it exactly as the switch did, so null handling does not change. The order of setText and setBackground within a case does not matter to the result, so one fixed order for all four is fine.

For clicks, the listener still gets replaced on every bind, so there is still exactly one listener per row. Inside the lambda I read getAdapterPosition() at tap time instead of using the captured i. That method exists on RecyclerView.ViewHolder, and because the lambda is created inside a TaskAdapterHolder method, it can call it directly. A row that is being removed, or is not yet laid out, reports RecyclerView.NO_POSITION. In that case the tap is dropped rather than forwarded as -1. In the shifted-row example, the old code reports 2 and the new code reports 1, which is where the row actually stands. For a list that has not changed since binding, the two values are equal, so current behavior is kept.

I am deliberately not adding a null check on taskAdapterListener. The existing comment states that the listener must be set before the first tap, and that contract stays as it is. I am also leaving setBeanList alone: it still swaps the list without notifying. Changing it would alter refresh behavior for a caller that probably already calls notifyDataSetChanged itself, and that is a separate concern from what the rows display.

Three comments become false and need fixing. The file header says the button is driven by the status code; it should now say that unknown codes hide the button and that taps report the current position. The comment inside the bind method about the reset-per-bind listener needs to mention tap-time lookup and the dropped NO_POSITION taps. The note on the listener field should say what the int means. I will also add a short javadoc on TaskAdapterListener that defines onclick's argument as the row's adapter position at tap time. Its single abstract method is unchanged, so the lambda the activity passes still compiles.

The public surface stays the same. The constructor, setBeanList, setTaskAdapterListener, the TaskAdapterListener interface and TaskAdapterHolder all keep their names and signatures. Both adapters in the task center, for tasks and for days, are built with the same constructor and will render known statuses exactly as before.

A test should bind a holder to a status 1 bean and then rebind it to a status 5 bean. It should assert that qq_state_tv is GONE, and then that rebinding to status 0 makes it VISIBLE with "领取奖励" and white text. A second test should bind three rows, remove the first with notifyItemRemoved, tap the row showing the third title and expect onclick(1). A third should check that each of -1, 0, 1 and 2 still yields its original text and color.

@@ -1,8 +1,10 @@
 /*
  * Binds YMHCiscaucasiaUncreasedO tasks to rows of the taskadapter layout. Each row shows the
  * title, the amount with a leading "+" and a unit suffix, and a status button whose text, text
- * color and background come from the status code. Row taps only forward the position to
- * TaskAdapterListener; the adapter takes no other action.
+ * color and background come from the status code. A status code outside -1, 0, 1 and 2 hides the
+ * status button instead of leaving a recycled row's old state on screen. Row taps only forward
+ * the row's adapter position at the time of the tap to TaskAdapterListener; the adapter takes no
+ * other action.
  */
 package com.tm.mymiyu.view.adapter;
 
@@ -60,6 +62,45 @@
         return beanList.size();
     }
 
+    /**
+     * Text, text color and background drawable shown on the status button for one status code.
+     */
+    private static final class StatusStyle {
+        final String text;
+        final int textColor;
+        final int background;
+
+        StatusStyle(String text, String textColor, int background) {
+            this.text = text;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
+    private static final StatusStyle STATUS_TODO = new StatusStyle("去完成", "#ffffff", R.drawable.task_shade2);
+    private static final StatusStyle STATUS_CLAIM = new StatusStyle("领取奖励", "#ffffff", R.drawable.task_shade1);
+    private static final StatusStyle STATUS_DONE = new StatusStyle("已完成", "#FF5E00", R.drawable.task_shade);
+    private static final StatusStyle STATUS_REVIEW = new StatusStyle("审核中", "#FFB387", R.drawable.task_shade3);
+
+    /**
+     * Returns the button style for a status code, or null when the code is not one of -1, 0, 1
+     * or 2.
+     */
+    private static StatusStyle styleForStatus(int status) {
+        switch (status) {
+            case -1:
+                return STATUS_TODO;
+            case 0:
+                return STATUS_CLAIM;
+            case 1:
+                return STATUS_DONE;
+            case 2:
+                return STATUS_REVIEW;
+            default:
+                return null;
+        }
+    }
+
     public class TaskAdapterHolder extends RecyclerView.ViewHolder {
         TextView tv_2, qq_add_tv, qq_state_tv;
 
@@ -71,44 +112,44 @@
 
         }
         void showTaskAdapterHolder(int i){
-            // The click listener is reset per bind and forwards position i. setTaskAdapterListener
-            // must have been called before the first tap, since the field is used directly.
+            // The click listener is reset per bind but looks the position up at tap time, so a row
+            // shifted since its last bind reports where it stands now. Taps on a row that has no
+            // adapter position (for example while it is being removed) are dropped.
+            // setTaskAdapterListener must have been called before the first tap, since the field
+            // is used directly.
             itemView.setOnClickListener(v -> {
-                taskAdapterListener.onclick(i);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                taskAdapterListener.onclick(position);
             });
-            tv_2.setText(beanList.get(i).getTitle());
+            YMHCiscaucasiaUncreasedO bean = beanList.get(i);
+            tv_2.setText(bean.getTitle());
             // For example, an amount of 5 shows as "+5" followed by the unit character.
-            qq_add_tv.setText("+"+beanList.get(i).getAmount()+"元");
-            // Statuses -1, 0, 1 and 2 each get their own text, color and shade drawable. With no
-            // default branch, any other value leaves the button as the previously bound entry left
-            // it.
-            switch (beanList.get(i).getStatus()){
-                case -1:
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setText("去完成");
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade2));
-                    break;
-                case 0:
-                    qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade1));
-                    qq_state_tv.setText("领取奖励");
-                    break;
-                case 1:
-                    qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade));
-                    qq_state_tv.setText("已完成");
-                    break;
-                case 2:
-                    qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                    qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.task_shade3));
-                    qq_state_tv.setText("审核中");
-                    break;
+            qq_add_tv.setText("+"+bean.getAmount()+"元");
+            applyStatus(bean.getStatus());
+        }
 
+        /**
+         * Statuses -1, 0, 1 and 2 each get their own text, color and shade drawable. Any other
+         * value hides the button, so a recycled row never keeps the previous entry's state.
+         */
+        private void applyStatus(int status) {
+            StatusStyle style = styleForStatus(status);
+            if (style == null) {
+                qq_state_tv.setVisibility(View.GONE);
+                return;
             }
+            qq_state_tv.setVisibility(View.VISIBLE);
+            qq_state_tv.setTextColor(style.textColor);
+            qq_state_tv.setText(style.text);
+            qq_state_tv.setBackground(itemView.getResources().getDrawable(style.background));
         }
     }
     /**
-     * Set from outside and read only inside the row click handlers.
+     * Set from outside and read only inside the row click handlers, which pass it the tapped
+     * row's current adapter position.
      */
     TaskAdapterListener taskAdapterListener;
 
@@ -116,6 +157,10 @@
         this.taskAdapterListener = taskAdapterListener;
     }
 
+    /**
+     * Receives row taps. The argument is the row's adapter position at the moment of the tap,
+     * never RecyclerView.NO_POSITION.
+     */
     public interface TaskAdapterListener{
         void onclick(int i);
     }
